Messages and story texts cannot force a line break. The font's word wrapping only splits at spaces, so a newline inside the text stays in the middle of a "word". It takes no room and draws nothing, and the two halves run together on one line. Authors therefore cannot lay out paragraphs, blank lines or lists in the message box, the scrolling credits or centred menu text.

Wrapped drawing should start a new line at every line break, whether written as LF, CR or CR LF. Text without breaks must wrap exactly as it does today.

The wrapping in `wrap` works word by word. For each line it scans forward from `next` until it reaches a space, and that stretch is the word. If the line already has content and the run from `start` to `wordEnd` is wider than `width`, it stops. Otherwise it extends `lineEnd` to the word's end and skips the spaces that follow. The only separator it knows is `' '`. A `'\n'` or `'\r'` counts as an ordinary character of the current word.

Such a character usually falls outside the font's range, so `charWidth` gives it 0 and `drawString` skips it. The result is that "Hi\nthere" at width 100 comes out of `wrap` as one line of eight characters and renders as "Hithere". Everything that draws more than one line depends on `wrap`: `drawWrapped` goes through `drawBox`, and `drawScrolling` wraps for its end test and then calls `drawBox` again. Fixing the break handling once in `wrap` therefore fixes all three.

I could pre-split the text on newlines and wrap each piece separately. That would need a second pass, temporary arrays, and a merge of the per-piece results into the one `char[][]` that callers index with `firstLine`. Handling the break inside the existing loop is cleaner. The word scan also stops at a line break. After the trailing spaces are skipped, if the next character is a break, the line ends there and `next` moves past it. The line then closes through the usual copy into `lines[count]`. The width rule is untouched: a break only ever ends a line earlier than it would otherwise end.

CR LF pairs should count as one break, and a lone CR as a break too, so any resource file's line endings work. Two small private helpers keep the loop readable. `isLineBreak` tests for `'\n'` or `'\r'`. `skipLineBreak` returns the index after the break, stepping over both characters of a CR LF. With them, "a\r\nb" gives the lines "a" and "b", not "a", "", "b".

For the edge cases I trace the loop. A break right at `start` gives `wordEnd == next == start`. `lineEnd` stays at `start`, no spaces are skipped, and the break test fires, so the result is an empty line, which is what a blank line between paragraphs should be. "a\n\nb" becomes "a", "", "b".

A trailing break ends the last line but does not start another, because the outer loop still runs only while `start < text.length`. So "a\n" wraps to just "a". That seems right: otherwise a text ending in a newline would gain an invisible last line and shift `drawBox`'s vertical centring. Spaces directly after a break stay at the head of the next line, the same way leading spaces at the very start of the text already do, so indentation is possible. Spaces directly before a break are dropped, like spaces at any other line end.

The `lines` buffer is still sized `text.length + 1`. That stays enough because every pass of the outer loop consumes at least one character. If the line starts with a word character, the word ends past `start`. If it starts with a space, the skip loop moves past it. If it starts with a break, `skipLineBreak` moves past it. So `next` is always greater than `start`, and there can be at most `text.length` lines.

Text without line breaks is unaffected. The word scan stops at the same places, the break test never fires, and each line ends exactly where it does now. The current check that "abcdefghijkl" at width 20 is a single line still holds, as do the line counts the menu code computes from `wrap` before centring a message. `drawScrolling` takes `lines.length` from the same `wrap`, so its box height and its "scrolled out" test include the new lines without any further change.

`drawString` stays a single-line call. Making it split would change what callers with an anchor get: a `VCENTER` on one line would suddenly centre a block. I only state in its comment that breaks are not followed there and point to the wrapping calls. The comments on `wrap`, `drawBox` and `drawScrolling` claim breaking "at spaces" or describe only wrapped text, so they are amended to mention line breaks. `drawWrapped` gets a short comment of its own.

A test should pin down a few things. "Hi\nthere" at a generous width should give two lines. "a\r\nb" and "a\rb" should each give two lines. "a\n\nb" should give three lines with an empty middle one. "a\n" should give one line. A long text with an embedded break should still wrap by width on both sides of the break.

@@ -75,6 +75,20 @@
         return width;
     }
 
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Returns the index after the line break at i, treating CR LF as one break. */
+    private static int skipLineBreak(char[] text, int i)
+    {
+        if (text[i] == '\r' && i + 1 < text.length && text[i + 1] == '\n') {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
     private Image glyph(int i)
     {
         if (glyphs[colorSet][i] == null) {
@@ -87,7 +101,10 @@
         return glyphs[colorSet][i];
     }
 
-    /** Draws one line at x, y placed by a MIDP anchor. */
+    /**
+     * Draws one line at x, y placed by a MIDP anchor. Line breaks in the text are not followed here;
+     * drawWrapped, drawBox and drawScrolling follow them.
+     */
     public void drawString(Graphics g, char[] text, int x, int y, int anchor)
     {
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -109,7 +126,11 @@
         }
     }
 
-    /** Breaks the text at spaces into lines no wider than width; a longer word keeps a line alone. */
+    /**
+     * Breaks the text at spaces into lines no wider than width; a longer word keeps a line alone.
+     * A line break (LF, CR or CR LF) always ends the line, so two breaks in a row give an empty line;
+     * a break at the very end of the text adds no line.
+     */
     public char[][] wrap(char[] text, int width)
     {
         char[][] lines = new char[text.length + 1][];
@@ -120,7 +141,7 @@
             int next = start;
             while (next < text.length) {
                 int wordEnd = next;
-                while (wordEnd < text.length && text[wordEnd] != ' ') {
+                while (wordEnd < text.length && text[wordEnd] != ' ' && !isLineBreak(text[wordEnd])) {
                     wordEnd++;
                 }
                 if (lineEnd > start && stringWidth(text, start, wordEnd) > width) {
@@ -128,6 +149,10 @@
                 }
                 lineEnd = wordEnd;
                 for (next = wordEnd; next < text.length && text[next] == ' '; next++) {
+                }
+                if (next < text.length && isLineBreak(text[next])) {
+                    next = skipLineBreak(text, next);
+                    break;
                 }
             }
             lines[count] = new char[lineEnd - start];
@@ -139,12 +164,16 @@
         return result;
     }
 
+    /** Draws the whole text wrapped into the box, starting a new line at every line break. */
     public void drawWrapped(Graphics g, char[] text, int x, int y, int width, int height, int anchor)
     {
         drawBox(g, text, x, y, width, height, anchor, 0, text.length);
     }
 
-    /** Draws lines firstLine to firstLine + maxLines - 1 of the wrapped text inside the box. */
+    /**
+     * Draws lines firstLine to firstLine + maxLines - 1 of the wrapped text inside the box. Lines are
+     * counted as wrap gives them, so every line break in the text starts a new line.
+     */
     public void drawBox(Graphics g, char[] text, int x, int y, int width, int height, int anchor, int firstLine, int maxLines)
     {
         char[][] lines = wrap(text, width);
@@ -168,7 +197,8 @@
 
     /**
      * Draws the text rolling up through the box, speed eighths of a pixel a call, in palette colour
-     * 1 = color. Returns the next scroll position, 0 once the text has left the box at the top.
+     * 1 = color. The text is wrapped as by wrap, line breaks included. Returns the next scroll
+     * position, 0 once the text has left the box at the top.
      */
     public int drawScrolling(Graphics g, char[] text, int x, int y, int width, int height, int anchor, int scroll, int speed,
             int color)
